The category test for the sort-and-filter view claims to show that rows are ranked by count, but its data cannot prove it. The only input is Tours with count 3 followed by Museums with count 7, and the expected order, Museums then Tours, is also the alphabetical order and the reverse of arrival. A view that sorted by name or simply flipped its input would still pass. The tests should fail for any ordering other than most frequent first, whatever order the categories arrive in. All existing checks should be kept.

The present test builds one view, delivers one event and expects Museums before Tours. Its comment argues that because Tours is given first and Museums has the larger count, the swapped result shows ranking by count. That only rules out a view that keeps the arrival order. The argument does not hold against other orderings that happen to give the same two names in the same sequence.

With Tours at 3 and Museums at 7, sorting by count in descending order gives Museums, Tours. Sorting alphabetically also gives Museums, Tours, and so does reversing the map's iteration order. Comparing the counts as text gives it too, since both are single digits. So one expected list fits at least four different rules, and the test accepts each of them.

Two categories can never separate these rules well, because there are only two possible orders and each wrong rule has an even chance of landing on the right one. Swapping the names would fix the alphabetical coincidence but leave a reverse alphabetical one. I therefore need at least three categories, with counts chosen so that the expected order differs from the name order in both directions.

I choose Tours at 12, Cruises at 9 and Museums at 3. By count the order is Tours, Cruises, Museums. Alphabetically it would be Cruises, Museums, Tours, and reverse alphabetically Tours, Museums, Cruises, so neither name sort can pass. The 12 is deliberate: if the counts were compared as text in descending order, 9 and 3 would both come before 12, and Tours would end up last.

Arrival order needs its own treatment. For three categories there are only six arrival orders, so I can write all of them out and expect the same result each time. Take the arrival Museums, Tours, Cruises: a view that kept it would show exactly that, and a view that reversed it would show Cruises, Tours, Museums, and both differ from the expected list. A reversing view gets the right answer only when the input is Museums, Cruises, Tours, so the other five arrivals expose it. mapOf keeps the order of its pairs, which means the listed arrival order really is the iteration order of the map inside the event.

Writing the six orders by hand is a little longer than generating permutations, but it reads at a glance and needs no extra algorithm that would itself have to be trusted. Because all six run in one test method, a bare failure would not say which input caused it. I pass a message naming the arrival order to each assertion in the loop.

Repeating the view construction and the row lookups for a second test would bury the data that matters. I move the construction and the event delivery into viewShowing, which takes the same name-to-SelectionMetadata pairs the test already uses, and I read the rows through rowsOf, namesOf and checksOf. Each call to viewShowing creates a fresh view and a fresh view model, so one arrival order cannot leave rows behind for the next. The readers walk every child of the filter_categories container instead of a fixed range of two, so a surplus row makes the list comparison fail as well.

The existing test keeps its data and all its checks: two rows, the names in order, both boxes unchecked, the clear button GONE and two entries in the sort spinner. Its comment has to change, because it claims more than two categories can show. The header comment also speaks of a single test, so I bring it into line with what the class now covers. The new case repeats the unchecked and hidden-button checks for three rows, since a freshly delivered event should select nothing however many categories it carries.

I leave two situations out on purpose. Categories with equal counts have no order that this test states, so pinning one would turn an accident of the sort into a requirement. Delivering a second event to the same view is also a different question, about replacing rows and perhaps keeping selections, and the intended behaviour there still has to be checked before a test fixes it. What this work should pin down is narrower: the counts alone decide the order of the rows.

@@ -2,8 +2,9 @@
  * Checks that the sort-and-filter view builds one row per category, most frequent first, when a
  * filter-results event arrives. The dependency source is built by reflection from its longest
  * constructor, with each parameter filled according to its type, so the view model can be made
- * without the app's wiring. The test then inspects the rows, their checkboxes, the clear button
- * and the sort spinner.
+ * without the app's wiring. The tests then inspect the rows, their checkboxes, the clear button
+ * and the sort spinner, and check that the counts alone decide the order of the rows, whatever
+ * the category names are and in whichever order the categories arrive.
  */
 package com.ixrezo.bookings.lx.searchresults
 
@@ -34,6 +35,18 @@
 class LXSortFilterViewTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Every child of the category container, so that a surplus row is noticed too.
+    private fun rowsOf(view: LXSortFilterView): List<View> {
+        val container = view.findViewById<LinearLayout>(R.id.filter_categories)
+        return (0 until container.childCount).map { container.getChildAt(it) }
+    }
+
+    private fun namesOf(view: LXSortFilterView): List<String> =
+            rowsOf(view).map { it.findViewById<TextView>(R.id.selection_name).text.toString() }
+
+    private fun checksOf(view: LXSortFilterView): List<Boolean> =
+            rowsOf(view).map { it.findViewById<CheckBox>(R.id.selection_check_box).isChecked }
+
     private fun dependencies(): LXDependencySource {
         // Uses the public constructor with the most parameters. maxByOrNull gives null only when
         // there are no public constructors, and the !! then throws.
@@ -60,23 +73,52 @@
         return constructor.newInstance(*args.toTypedArray()) as LXDependencySource
     }
 
+    // Builds a fresh view and delivers one event to it. mapOf keeps the order of the pairs, so the
+    // categories arrive in the order in which they are passed.
+    private fun viewShowing(vararg categories: Pair<String, SelectionMetadata>): LXSortFilterView {
+        val view = LXSortFilterView(context, Robolectric.buildAttributeSet().build())
+        view.viewModel = LXSortFilterViewModel(dependencies())
+        view.onLXSearchFilterResultsReady(Events.LXSearchFilterResultsReady(mapOf(*categories)))
+        return view
+    }
+
     @Test
     fun newResultsListTheirCategoriesMostFrequentFirst() {
-        val view = LXSortFilterView(context, Robolectric.buildAttributeSet().build())
-        view.viewModel = LXSortFilterViewModel(dependencies())
+        // Tours (count 3) is given before Museums (count 7), so the rows do not just keep the arrival
+        // order. Sorting by name would give the same result; the next test rules that out.
+        val view = viewShowing(
+                "Tours" to SelectionMetadata("Tours", 3),
+                "Museums" to SelectionMetadata("Museums", 7))
 
-        // Tours (count 3) is given before Museums (count 7). The expected reversed order therefore
-        // shows the rows are ranked by count.
-        view.onLXSearchFilterResultsReady(Events.LXSearchFilterResultsReady(mapOf(
-                "Tours" to SelectionMetadata("Tours", 3),
-                "Museums" to SelectionMetadata("Museums", 7))))
-
-        val rows = view.findViewById<LinearLayout>(R.id.filter_categories)
-        assertEquals(2, rows.childCount)
-        assertEquals(listOf("Museums", "Tours"), (0 until 2).map { rows.getChildAt(it).findViewById<TextView>(R.id.selection_name).text.toString() })
+        assertEquals(2, rowsOf(view).size)
+        assertEquals(listOf("Museums", "Tours"), namesOf(view))
         // New rows start unchecked, and with nothing selected the clear button stays hidden.
-        assertEquals(listOf(false, false), (0 until 2).map { rows.getChildAt(it).findViewById<CheckBox>(R.id.selection_check_box).isChecked })
+        assertEquals(listOf(false, false), checksOf(view))
         assertEquals(View.GONE, view.clearFilterButton.visibility)
         assertEquals(2, view.sortBySpinner.adapter.count)
     }
+
+    @Test
+    fun countsAloneDecideTheOrderForEveryArrivalOrder() {
+        // Ranked by count, the names are in neither alphabetical nor reverse alphabetical order.
+        // Comparing the counts as text would put 12 last.
+        val tours = "Tours" to SelectionMetadata("Tours", 12)
+        val cruises = "Cruises" to SelectionMetadata("Cruises", 9)
+        val museums = "Museums" to SelectionMetadata("Museums", 3)
+
+        listOf(
+                listOf(tours, cruises, museums),
+                listOf(tours, museums, cruises),
+                listOf(cruises, tours, museums),
+                listOf(cruises, museums, tours),
+                listOf(museums, tours, cruises),
+                listOf(museums, cruises, tours)).forEach { arrival ->
+            val message = "Arrival order ${arrival.map { it.first }}"
+            val view = viewShowing(*arrival.toTypedArray())
+
+            assertEquals(message, listOf("Tours", "Cruises", "Museums"), namesOf(view))
+            assertEquals(message, listOf(false, false, false), checksOf(view))
+            assertEquals(message, View.GONE, view.clearFilterButton.visibility)
+        }
+    }
 }
